The dispose code in AbstractDwfPackage spells out the same cast, null check and dispose sequence twice, once for the packager and once for the manifest manager. The packager field is also written through a private setter that only assigns it. Simplify both so the teardown rule is stated once and is easier to follow. Disposal order and everything subclasses and callers get must stay the same.

dispose() does one thing to two objects. It tries to cast the packager to Disposable, disposes it if the cast gives something, then reuses the local d to do the same for the manifest manager. The two stanzas differ only in the getter they call, and the reassigned d means a reader has to track which object it holds at each point. If the rule for releasing a collaborator ever changes, it has to change twice. setPackager adds a smaller detour: it is private and its body is a plain assignment, so the constructor and dispose() go through a method that does no checking or conversion.

I move the cast, null check and call into one private static helper that takes an Object, and dispose() calls it once per collaborator. The field is then assigned directly in the constructor and at the end of dispose(), so the private setter can go. I leave setManifestManager alone because it is used from the constructor as an accessor that may well be open to subclasses, and narrowing that is a different decision.

I considered a loop over an array of the two objects, but that builds an array to save a single call and hides the order a little. A plain instanceof test would also work, but TypeUtils.tryCast is what this code already uses, and keeping it means the type test itself does not change. The helper passes its argument as Object. tryCast already accepts both a ByteStringConverter and a ManifestManager with Disposable as the only type argument, so its first parameter is probably Object; compiling settles that.

Order matters more than it looks. The packager is released first, the manifest manager second, and the packager reference is cleared last. DwfPackage compares getPackager() with null, so the clearing has to survive. The manifest manager reference is not cleared today and I keep it that way. If the packager's dispose() throws, the manifest manager is not reached and the field stays set, both before and after, since I add no try/finally.

Take a packager that implements Disposable and a manifest manager that does not. Today d is first the packager, which is disposed, then null, so the second call is skipped, and the packager becomes null. With the helper, the first call disposes the packager, the second gets null from the cast and does nothing, and the packager again ends as null. On a second dispose(), null goes into tryCast for the packager under both forms, so the result is the same whatever tryCast does with it. A test should use a small subclass with recording stand-ins for both collaborators, and pin down that each disposable one is released once per call, packager first, that a non-disposable one is skipped, and that getPackager() returns null afterwards.

@@ -25,11 +25,6 @@
     public final ByteStringConverter getPackager()
     {
         return packager;
-    }
-
-    private void setPackager(ByteStringConverter value)
-    {
-        packager = value;
     }
 
     private ManifestManager manifestManager;
@@ -81,21 +76,27 @@
         if (dwfPackager == null)
             throw new ArgumentNullException2("dwfPackager");
 
-        setPackager(dwfPackager);
+        packager = dwfPackager;
         setManifestManager(new DwfManifestManager(manifestEntryName, dwfPackager));
     }
 
     @Override
     public final void dispose()
     {
-        Disposable d = TypeUtils.<Disposable>tryCast(getPackager(), Disposable.class);
-        if (d != null)
-            d.dispose();
+        disposeIfSupported(getPackager());
+        disposeIfSupported(getManifestManager());
 
-        d = TypeUtils.<Disposable>tryCast(getManifestManager(), Disposable.class);
-        if (d != null)
-            d.dispose();
+        packager = null;
+    }
 
-        setPackager(null);
+    /// <summary>
+    /// Disposes the given object when it is disposable, otherwise does nothing.
+    /// </summary>
+    /// <param name="candidate">Represents object to release.</param>
+    private static void disposeIfSupported(Object candidate)
+    {
+        Disposable disposable = TypeUtils.<Disposable>tryCast(candidate, Disposable.class);
+        if (disposable != null)
+            disposable.dispose();
     }
 }
